Tests can only read the newest screen started since the last look. Any earlier intents in the queue are thrown away while it is drained. When one tap starts two screens, or a test needs to check the order screens were opened in, the earlier ones are lost. Tests need a way to read every started screen, oldest first. The current single-screen answer must stay exactly as it is.

Today `started()` loops over `shadowOf(app()).getNextStartedActivity()` until it returns null and overwrites `last` on each pass, so only the final intent comes back. Because `getNextStartedActivity` removes each intent it hands out, the drained ones are gone for good. A second call straight after returns null. So if a click starts a login screen and then a detail screen, a test sees only the detail intent. It cannot assert that the login screen came first, or that exactly two screens opened rather than one.

I want a second reader that drains the same queue but keeps every intent in a list, in the order they were started. `started()` then becomes a thin view over it: the last element, or null when the list is empty. Building `started()` on top of the new reader is better than writing a second, separate drain loop. With one loop there is only one place that touches the shadow's queue, and the two readers cannot drift apart in how they drain it. The alternative the code suggests, changing `started()` itself to return a list, would break callers that read `Drive.started().getComponent().getClassName()` or `assertNull(Drive.started())`. So the single-intent method keeps its name, return type and null-when-empty result.

Take the example of a tap that starts LoginActivity and then a detail screen. The present `started()` returns the detail intent, and the login intent is discarded. With the change, the new reader returns a two-element list, login first and detail second, while `started()` still returns the detail intent. When nothing was started, the present code returns null. After the change `started()` still returns null, and the new reader returns an empty list rather than null, so tests can check its size without a guard. Both readers consume the queue. Calling either one leaves nothing for the next call, and the comment about the queue being drained moves to the list reader, where the loop now lives.

The list is a fresh `ArrayList` per call, so a test may keep it after later looks without it changing underneath. That needs an `ArrayList` import next to the existing `java.util` ones. The return type is `List<Intent>` rather than `List<?>` as `rows` uses, since every element really is an `Intent` and tests will want `getComponent()` on them without casting.

A test should pin down three things. A click that starts two screens yields both in start order. A call straight after yields an empty list. `started()` after the same click still yields only the newest intent and then null on the next call. That shows the existing contract survives, while the new reader gives tests the earlier screens it used to drop.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,13 +109,21 @@
 
     /** The screen started last since the previous look, or null. */
     public static Intent started() {
-        Intent last = null;
-        // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
-        // keeps the newest; a second call straight after returns null.
+        // Drains the same queue as startedAll and keeps only the newest; a second call straight
+        // after returns null.
+        List<Intent> all = startedAll();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every screen started since the previous look, oldest first; empty if none. */
+    public static List<Intent> startedAll() {
+        List<Intent> all = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so the loop drains the queue in
+        // start order; a second call straight after gives an empty list.
         for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
-            last = i;
+            all.add(i);
         }
-        return last;
+        return all;
     }
 
     /** The first view under root showing the text. */
